When a stored sticker list cannot be read back or saved, the helpers only dump a bare stack trace. That trace does not say which preference key was involved or what kind of data it was. A failed commit of a saved list goes entirely unnoticed. Failures should be reported under a clear tag, with the key and some context, so that broken sticker caches can be traced.

Today getStickList reads the string under the given key and runs it through deserialize. If anything throws, it calls e.printStackTrace() and returns null. saveStickList serializes the list, puts the string and commits, and any exception there is also just printed. The stack trace ends up as anonymous System.err output with no tag. It also never names the key, so a corrupted "recommend_sticklist_key" looks the same as a failure under any other caller's key. The caller in POStick passes its own key names. In saveStickList the boolean from editor.commit() is thrown away, so a write that fails on disk leaves no trace at all.

I want to keep every visible result the same. getStickList still returns null on any failure, saveStickList still swallows exceptions, and nothing new is thrown. Only the reporting changes. I use android.util.Log, which sits next to the Base64 import the file already has. Each caught exception becomes a Log.e under the tag "PreferenceUtils" with the exception attached, so the stack trace still reaches logcat. A failed commit gets a Log.w. I considered logging the stored text itself, but a serialized list can be long and its contents are not useful in a log line. Its length is enough to tell a truncated or empty-ish value from a full one. On the save side the useful context is the list size. I also mend the comment above the read, which currently says the error "is only printed".

There is one edge case in saveStickList: the list may be null, because serialize writes a null reference without complaint. The size expression therefore has to guard against null and print "null" instead of calling size(). On the read side, personBase64 is known to be non-null and non-empty inside the try, so calling length() in the catch is safe. The new import is the only other change the file needs. Nothing about keys, file names or the Base64 format changes, so data that is already stored reads back as before.

Take a stored value of "abc!" under "recommend_sticklist_key". Base64.decode probably rejects the "!". Today getRecommendStickList returns null and System.err shows only the exception. With the new lines it still returns null, and logcat shows the tag, the key "recommend_sticklist_key" and "stored length 4". Now take a save of a three-element list whose element is not Serializable. Today writeObject throws, nothing is written and only a bare trace appears. With the new lines nothing is written either, and the error line names the key and "size 3".

A test should pin down that getStickList still returns null for undecodable text and for a missing key. It should also check that saveStickList with a null list still stores a value that reads back as null, and that neither method throws.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Base64;
+import android.util.Log;
 
 import com.yixia.videoeditor.ProxyApplication;
 import com.yixia.videoeditor.po.POStick;
@@ -266,15 +267,17 @@
         String personBase64 = sp.getString(key, "");
         ArrayList<POStick> personList = null;
         // Returns null rather than an empty list when nothing is stored or the text cannot be
-        // deserialized; the error is only printed. The cast to ArrayList of POStick is unchecked,
-        // so a wrong element type surfaces later, at the caller's use.
+        // deserialized; the error is only logged, with the key and the stored length. The cast to
+        // ArrayList of POStick is unchecked, so a wrong element type surfaces later, at the
+        // caller's use.
         if (personBase64 != null && !personBase64.equals("")) {
             List t = null;
             try {
                 t = deserialize(personBase64);
                 personList = (ArrayList<POStick>) t;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("PreferenceUtils", "getStickList: cannot read stick list under key " + key
+                        + " (stored length " + personBase64.length() + ")", e);
             }
         }
         return personList;
@@ -290,9 +293,13 @@
         // stays. A null list is stored as a serialized null, which getStickList returns as null.
         try {
             editor.putString(key, serialize(poStickList));
-            editor.commit();
+            if (!editor.commit()) {
+                Log.w("PreferenceUtils", "saveStickList: commit failed for key " + key);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Nothing was written; the old value under key stays.
+            Log.e("PreferenceUtils", "saveStickList: cannot serialize stick list under key " + key
+                    + " (size " + (poStickList == null ? "null" : String.valueOf(poStickList.size())) + ")", e);
         }
     }
 
